The shared sign-in helpers for the API and sync tests only know one user. Her e-mail, password and name are fixed inside them, so a test cannot put a second person on the server, switch the device to another account, or sign in with a password the server does not accept, without repeating the set-up by hand. Let tests do all of this for a user of their own choosing, through the same shared helpers. Tests that use today's one-user helpers must keep working unchanged, with the same credentials and the same returned id.

signInAnn does three things in one go: it sets the base-URL property from baseUrl(), calls addUser with three literals, and calls signInAnnOnTheDevice. That second helper repeats two of the literals, the e-mail and the password, when it writes the preferences. The user is therefore not a value anywhere. She is spelled out twice, and the two spellings have to agree for a request to be accepted, with nothing but care keeping them together.

The larger gap is what a test cannot say. Data belonging to somebody else on the server, a change of account on one device, and credentials the server should refuse are all ordinary situations for API and sync code. With the present helpers a test either lives with the single user or copies the addUser call, the cast of the id, and the three preference writes, including the "profile.authtype" key. Such copies would drift.

I want the user to be a small value that carries the e-mail, the password and the name, and the helpers to take it. A data class, StandInUser, suits this because a test can derive a variation with copy, for example the same person with another password. The existing user becomes one such value, STAND_IN_ANN, so her credentials stand in one place and feed both the server and the device. I leave it public so that tests can derive variations from it.

The obvious alternative is to give signInAnn optional parameters for e-mail, password and name. I reject that: a function with that name signing in someone else reads wrongly, and three loose strings are easy to swap. It would also still tie adding a user to setting the property and signing in on the device, which is exactly what a test with a second owner of data does not want. So I split along the seams that are already there: addStandInUser only touches the server, signInOnTheDevice only touches the preferences, and signInUser does both after setting the property.

The two existing names stay with their signatures. Tests elsewhere probably call both, so signInAnn still answers a Long and signInAnnOnTheDevice still answers nothing; each now just passes STAND_IN_ANN on. The order inside the combined helper also stays: property first, then the user on the server, then the device. If addUser fails, the preferences are still untouched, as today. The cast of the "id" entry to Long moves into addStandInUser together with the comment that explains it, so every helper that answers an id relies on the same single assumption.

Take signInAnn first. Today the server gets "ann@example.com", "secret" and "Ann", and the preferences get the same e-mail and "secret" with basic auth. Afterwards the values come out of STAND_IN_ANN and are identical. Now take a refused sign-in. Today signInAnnOnTheDevice always writes "secret", so the helper cannot produce a mismatch. With signInOnTheDevice(STAND_IN_ANN.copy(password = "wrong")) after signInAnn, the server still holds "secret" while the preferences hold "wrong", which is the case a test of rejected credentials needs.

Switching accounts needs one remark. The credentials provider in standInRetrofitFactory is given the same preferences object that the sign-in helpers write to, and the comment there says that whatever is written before a request is what gets sent. With only one user that hardly matters. With several, it means a factory built for one user speaks for the next one as soon as the device changes hands, and that two factories cannot represent two users at once. That matches how a single device behaves, so I keep it and extend the comment rather than giving each factory its own credentials.

Adding the same user twice is a case I leave to the server, because signInUser always adds. A test that wants to return to an earlier user should call signInOnTheDevice alone, since that user already exists there. What addUser does with a repeated e-mail still has to be checked before anyone relies on it. The opening comment also needs mending, as it names signInAnn as the only function that sets the URL property, and signInUser now does so too. The duty to clear the property in teardown applies equally to its callers.

A test worth having adds a second user with addStandInUser while the first is signed in, and pins down that the two ids differ and that a request still goes out as the first user. A second one should switch with signInOnTheDevice and check that a factory built beforehand now sends the new credentials. The existing tests cover the unchanged path of the one-user helpers.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers that let the API and sync tests reach a FoodApiServer. They set the base-URL
- * property, create the test user on the server and write matching credentials into the app
+ * property, create test users on the server and write matching credentials into the app
  * preferences, build a MonolithRetrofitFactory that reads its credentials from those same
  * preferences, and assemble the Dagger ApplicationComponent from which the older requesters take
- * their API client. signInAnn has to run before any factory or client is built, because the URL
- * property is set there. The tests that call it clear the property again in their own teardown.
+ * their API client. signInAnn or signInUser has to run before any factory or client is built,
+ * because the URL property is set there. The tests that call either of them clear the property
+ * again in their own teardown.
  */
 package velrato.android.common.data.api
 
@@ -23,22 +24,55 @@
 import velrato.android.common.structure.data.session.AuthType
 
 /**
+ * A user of the server stand-in: the server is told all three values, the device signs in with the
+ * e-mail and the password. A copy with another password gives credentials the server does not know.
+ */
+data class StandInUser(
+    val email: String,
+    val password: String,
+    val name: String
+)
+
+/** The user of every test that does not care who is signed in. */
+val STAND_IN_ANN = StandInUser("ann@example.com", "secret", "Ann")
+
+/**
  * Points the app's API base URL at this server stand-in, adds its user Ann and signs her in on the
  * device (basic auth); answers her id on the server.
  */
-fun FoodApiServer.signInAnn(): Long {
+fun FoodApiServer.signInAnn(): Long = signInUser(STAND_IN_ANN)
+
+/**
+ * Points the app's API base URL at this server stand-in, adds [user] to it and signs that user in
+ * on the device (basic auth); answers the user's id on the server.
+ */
+fun FoodApiServer.signInUser(user: StandInUser): Long {
     System.setProperty(MonolithRetrofitFactory.BASE_URL_PROPERTY, baseUrl())
-    // The cast relies on addUser answering the id as a Long. This is the id that the tests later
-    // use to look up what the server stored for the user.
-    val userId = addUser("ann@example.com", "secret", "Ann")["id"] as Long
-    signInAnnOnTheDevice()
+    val userId = addStandInUser(user)
+    signInOnTheDevice(user)
     return userId
 }
 
+/**
+ * Adds [user] to this server stand-in only, leaving the base URL and the device as they are, for
+ * tests in which somebody besides the signed-in user exists; answers the user's id on the server.
+ */
+fun FoodApiServer.addStandInUser(user: StandInUser): Long {
+    // The cast relies on addUser answering the id as a Long. This is the id that the tests later
+    // use to look up what the server stored for the user.
+    return addUser(user.email, user.password, user.name)["id"] as Long
+}
+
 /** Signs Ann in on the device only: the preferences hold her e-mail, password and basic auth. */
-fun signInAnnOnTheDevice() {
-    VelratoAppBase.prefs.setEmail("ann@example.com")
-    VelratoAppBase.prefs.setPassword("secret")
+fun signInAnnOnTheDevice() = signInOnTheDevice(STAND_IN_ANN)
+
+/**
+ * Signs [user] in on the device only, in place of whoever was signed in before. The server is not
+ * asked, so the credentials may also be ones that it does not accept.
+ */
+fun signInOnTheDevice(user: StandInUser) {
+    VelratoAppBase.prefs.setEmail(user.email)
+    VelratoAppBase.prefs.setPassword(user.password)
     // The key and the value are the same ones that RetrofitApiClientTest.signIn writes.
     VelratoAppBase.prefs.setString("profile.authtype", AuthType.AUTH_TYPE_BASIC_AUTH.toString())
 }
@@ -52,7 +86,8 @@
     // different tests build.
     it.httpClient = OkHttpClient()
     // The provider is given the same prefs object that the sign-in helpers write to, so
-    // credentials written before a request are the ones that get sent.
+    // credentials written before a request are the ones that get sent. Signing another user in on
+    // the device therefore also changes the user of a factory that was built earlier.
     it.userCredentialsProvider = UserCredentialsProvider().also { provider -> provider.prefs = VelratoAppBase.prefs }
 }
 
